When a doctor confirms a refusal, the refusal dialog closes as soon as the confirm callback returns. A refusal that has to be sent somewhere can still fail after that, and by then the typed reason is off the screen and has to be written again. Callers need a way to keep the dialog open while the refusal is under way: no second confirm and no accidental closing during that time, closing once it is accepted, and returning to an editable state with the text intact if it fails. Screens that use today's confirm callback must behave exactly as they do now.

The confirm branch of the click handler does three things in a row when a confirm listener is set: it stores the bound reason on the dialog, calls the listener, and falls through to dismiss(). The listener returns nothing and has no say in that last step. Whatever it starts, the dialog is closed the moment it returns, so the dialog's life ends before the outcome of any asynchronous work can be known.

That suits a callback that only records the reason. It suits a refusal sent to a server badly, and the reason is free text that somebody has just typed. If the request fails, the text field is gone. The caller can still read getReason() from the old dialog object, but the user sees only a closed dialog and has to open a new one and start over.

Take the reason "no slot today" and a listener that starts a request which fails two seconds later. Under the present lines the reason is stored, the listener runs, and dismiss() follows immediately; when the failure arrives there is nothing left on screen to correct. What I want is that the same click stores the same reason, leaves the dialog up with its buttons disabled, and two seconds later enables them again with "no slot today" still in the field.

The cheapest idea is to drop the dismiss() after the listener and let each caller close the dialog itself. That breaks the callers that exist. The team consultation fragment passes a confirm callback through setConfirmListener, and the chat launcher casts the dialog it is handed and reads getReason(); both probably rely on the dialog closing on its own. DialogInterface.OnClickListener also returns void, so it cannot signal that the dialog should stay. The confirm listener therefore keeps its meaning, and the new behaviour gets its own listener type.

I call that type OnSubmitListener, and it receives the dialog and the reason. Typing the first parameter as RefuseDialog spares the caller a cast, and passing the reason directly makes the common case one argument long. The builder gets a matching setSubmitListener. If both listeners are set, the submit listener wins and the confirm listener is not called. Running both would leave it unclear which of them owns the closing, so I state the precedence in the comments on the field and the setter.

The caller reports back through a single method on the dialog, finishSubmit(boolean accepted). True closes the dialog, false unlocks it. I prefer that to having the listener return a boolean, because a return value has to be known when the listener returns, which is exactly what a network call cannot offer. It does nothing when no submission is running, so a result that comes in after the dialog has already been dismissed is harmless.

While a submission is running the dialog has to be locked, and that covers more than the confirm button. I disable btnConfirm, btnCancel and imageClose together. A second confirm would send the refusal twice, and closing halfway would leave the user unsure whether it went through. I look the views up by id on the dialog and skip any that are missing, because the constructor is public and a RefuseDialog can exist without this layout.

The buttons are not the only way out. On Android the back key and a touch outside the window both go through Dialog.cancel(), so overriding that one method and ignoring it during a submission handles both. Calling setCancelable(false) and later true would work too, but Dialog has no getter for that flag, so unlocking could overwrite a choice the caller had made. I leave dismiss() alone on purpose: a screen that is being torn down must always be able to remove its dialog, locked or not.

That freedom creates one edge case. If the owner dismisses the dialog in the middle of a submission and later shows the same instance again, it would come back with dead buttons. Dialog calls onStop() when a shown dialog is dismissed, so I clear the lock there. This also keeps the accepted path small, since finishSubmit(true) only has to dismiss and the reset follows from it. The reset runs only if the dialog was locked, so the existing confirm flow never has its buttons touched.

The order inside the click handler matters. The lock has to be set before the submit listener is called, because a listener may know the answer at once, for instance when it finds the device offline, and call finishSubmit(false) before returning. Locking afterwards would lock the dialog again after its result had already been delivered, and nothing would ever release it. After the listener returns, the handler returns as well, so the shared dismiss() is not reached on this path.

The check for an empty reason should guard the new path too. At present it sits inside the test for a confirm listener. I widen that test to either listener, so the check and the storing of the reason are shared and not duplicated. With a submit listener set and the reason "" the toast appears, the handler returns, the listener is not called and the dialog is not locked. With only a confirm listener, "" gives the same toast and return as today, and with no listener at all confirm still just closes.

I do not lock the text input. The reason is handed over as a value at the moment of the click, so typing during the wait cannot change what is being sent. On failure the field simply shows the latest text, and the next confirm reads it afresh. The failure message also stays with the caller, who knows why it failed; the dialog would only be able to say something generic.

Two limits belong in my own checks. Enabling views is main-thread work, so finishSubmit has to be called there, and its comment says so. A result that belongs to a submission abandoned through dismiss() could also reach the same instance after it has been shown again and confirmed again; that takes a caller that reuses the dialog without cancelling its earlier request, and I accept it without adding tokens for it.

Tests should pin the old contract first: with only a confirm listener and the reason "no slot today", the listener runs once, getReason() returns that text, and the dialog is no longer showing. For the new path they should check that the dialog is still showing with its three buttons disabled after confirm, that cancel() leaves it up, that a rejected result enables the buttons and an accepted one closes it. A listener that rejects synchronously must leave the dialog unlocked, and an instance dismissed while locked must be usable when shown again.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that asks for a refusal reason and hands it to a confirm callback.
+ * Shows a full-screen dialog that asks for a refusal reason and hands it to a confirm or submit
+ * callback.
  * The Builder keeps only a weak reference to the activity. Its create() makes a new RefuseDialog
  * and inflates a data-bound layout. It binds the click handler, the message and a LiveData holding
  * the typed reason. The message must be set before create(), because it is bound only once there.
  * The click handler reads the listener fields when a click happens, so the listeners can be set
- * after create().
+ * after create(). A confirm listener is followed by an immediate dismissal; with a submit listener
+ * the dialog stays open and locked until finishSubmit() reports the outcome.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.dialog;
 
@@ -31,9 +33,22 @@
 
     /**
      * Stays null until a confirm click copies the bound reason into it, just before the confirm
-     * listener runs.
+     * or submit listener runs.
      */
     public String reason;
+    /**
+     * True while a submit listener's work is under way. The buttons are disabled and cancel() is
+     * ignored in that time.
+     */
+    private boolean submitting;
+
+    /**
+     * Receives the reason when confirming starts work that can fail. The dialog stays open and
+     * locked until finishSubmit() is called on it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(RefuseDialog dialog, String reason);
+    }
 
     public RefuseDialog(Activity activity) {
         super(activity, com.netease.nim.uikit.R.style.dialog_default_style);
@@ -47,6 +62,55 @@
         this.reason = reason;
     }
 
+    /**
+     * Ends a submission. An accepted one closes the dialog; a rejected one unlocks it with the
+     * typed text still in place. Does nothing when no submission is running. Call it on the main
+     * thread.
+     */
+    public void finishSubmit(boolean accepted) {
+        if (!submitting) {
+            return;
+        }
+        if (accepted) {
+            dismiss();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, so neither closes the dialog
+     * during a submission. dismiss() is not held back.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs when a shown dialog is dismissed, so one that is shown again does not start out locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        int[] buttonIds = {R.id.btnConfirm, R.id.btnCancel, R.id.imageClose};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!submitting);
+            }
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -55,6 +119,10 @@
          */
         public final WeakReference activityRef;
         public DialogInterface.OnClickListener confirmListener;
+        /**
+         * When set, a confirm click goes to this listener and confirmListener is not called.
+         */
+        public OnSubmitListener submitListener;
         public DialogInterface.OnClickListener cancelListener;
         public DialogRefuseLayoutBinding binding;
         public RefuseDialog dialog;
@@ -96,6 +164,15 @@
             return this;
         }
 
+        /**
+         * For a refusal that can fail. Takes precedence over the confirm listener, and the
+         * listener must call finishSubmit() on the dialog once the outcome is known.
+         */
+        public Builder setSubmitListener(OnSubmitListener listener) {
+            this.submitListener = listener;
+            return this;
+        }
+
         public Builder setMessage(String content) {
             this.content = content;
             return this;
@@ -106,10 +183,10 @@
             public void onSingleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btnConfirm) {
-                    if (confirmListener != null) {
+                    if (submitListener != null || confirmListener != null) {
                         // A null or empty reason shows a toast and returns before dismiss(), so
-                        // the dialog stays open. The check runs only when a confirm listener is
-                        // set; without one, confirm just closes the dialog.
+                        // the dialog stays open. The check runs only when a submit or confirm
+                        // listener is set; without either, confirm just closes the dialog.
                         if (TextUtils.isEmpty((CharSequence) reasonLiveData.getValue())) {
                             ToastHelper2.getInstance().showShortToast(" 请填写原因");
                             return;
@@ -117,6 +194,13 @@
                         // The reason is stored first so the listener can call getReason() on the
                         // dialog it receives.
                         dialog.setReason((String) reasonLiveData.getValue());
+                        if (submitListener != null) {
+                            // Locked before the call, because the listener may report the
+                            // outcome before it returns. Closing is left to finishSubmit().
+                            dialog.setSubmitting(true);
+                            submitListener.onSubmit(dialog, dialog.getReason());
+                            return;
+                        }
                         confirmListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
